The photo test only exercises two fixed cases: a portrait crop turned once and a landscape crop not turned at all, and it only samples two pixels of each result. A wrong direction on the second or third turn, a full turn that does not come back to the start, or a second crop that fails to replace the first would all go unnoticed. I want every quarter turn checked in both orientations, including coming full circle. I also want repeated crops shown to overwrite the previous image without touching the other orientation's image. The helper should clean up after itself when it is called many times.

The shared helper `cropFromMenu` drives the whole flow. It opens the Images entry from the menu, chooses portrait or landscape and answers the picker with a 400 by 300 PNG that is red on the left half and blue on the right. It then presses the rotate button `turns` times and saves. Its only caller in this test passes `landscape ? 0 : 1`. Another test calls it as `cropFromMenu(menu, false, 0)`, so its signature and return value must stay as they are.

After each crop, the existing test decodes the saved file, checks its size against `KeyboardConstants` and samples two pixels. The first pixel is always (w/4, h/4), expected red. The second is (3w/4, h/4) for landscape or (w/4, 3h/4) for portrait, expected blue. That pins down "red left" for zero turns and "red on top" for one turn, which tells me a turn is clockwise: the left edge ends up at the top. Nothing checks two turns, three turns or four. Two pixels also cannot tell a correct result from one that is mirrored along the axis that was not sampled. For the portrait case with one turn, for example, a crop that came out red top-left and blue top-right would fail on nothing, because (3w/4, h/4) is never looked at.

Since the photo is split exactly down the middle, the four quarter points of the saved crop are enough to identify each of the four orientations unambiguously. The expected layouts are:
- zero turns: red in both left points, blue in both right ones.
- one turn: red in both top points, blue at the bottom.
- two turns: red on the right.
- three turns: red at the bottom.
- four turns: back to red on the left.

I put this in a helper that takes the decoded bitmap and the number of turns. It loops over x in {w/4, 3w/4} and y in {h/4, 3h/4}, and works out from `turns % 4` whether that corner should be red. The failure message carries the turn count and coordinates, so a broken rotation says where it broke. Sampling the centre lines instead would land right on the colour boundary, so the quarter points are the safe choice.

As a worked example, take the landscape case with zero turns. Today it checks (w/4, h/4) red and (3w/4, h/4) blue. With the helper it also checks (w/4, 3h/4) red and (3w/4, 3h/4) blue. The portrait case with one turn today checks (w/4, h/4) red and (w/4, 3h/4) blue. It will also require (3w/4, h/4) red and (3w/4, 3h/4) blue. Both are strictly more than before. No existing check is dropped: the two original pixels are among the four, and the size checks move into a helper unchanged. The old assertion message about "red left, or turned: red on top" survives as a comment above the call.

The decode-and-size block is the other piece I want to share, because a new test needs it for every crop. The helper takes the menu and the orientation and decodes `keyboard_image_land.png` or `keyboard_image.png` from the files directory. It asserts the same width and height as now and returns the bitmap. I add an `assertNotNull` before reading the size, so a missing file fails with an assertion rather than a null pointer inside the test. That tightens the check and does not loosen anything.

The new test launches the menu once and, for each orientation, crops with 0, 1, 2, 3 and 4 turns in a row. After every crop it checks the saved image's size and orientation, the matching "photo set" flag, and that the preview's temporary file has been cleaned up. This is the same set of checks the existing test applies, now for ten crops instead of two. Four turns is included deliberately, to pin down that the rotation state really wraps around rather than drifting or being clamped.

Because the crops follow one another into the same file, the sequence also proves replacement. After zero turns the top-left quarter point is red. After two turns it must be blue, which only holds if the third save overwrote the earlier ones. Once the landscape loop is done, I decode the portrait image again and expect the four-turn layout, red on the left. That shows saving a landscape crop leaves the portrait image as it was last written.

Running the helper ten times in one test exposes a small problem in it. The picked photo is written through a `FileOutputStream` that is never closed, and each call rewrites the same `picked.png`. Leaving ten handles open on a file that is rewritten and then read back by the crop screen is asking for trouble. I wrap the stream in try-with-resources. `FileOutputStream` is already imported, and the content written is identical, so the other test calling the helper sees no difference.

I considered extending the existing test's loop with more turn counts instead of adding a test. But that test goes on to check the weekly reminder alarm and the notification, which are about the first photo being set. Mixing ten crops into it would blur what it is about. I also considered adding the number of turns as a parameter to the existing test, but JUnit 4 parameterisation would apply to every method in the class, which is heavier than a plain loop.

One assumption needs stating. Like the existing checks, the new ones rely on the crop screen cutting the saved image from the centre of the turned photo, so the colour split stays near the middle of the keyboard-sized output. The current assertions already depend on this for the portrait turn, where a 300 by 400 image is cut down to a wide keyboard. Two and three turns are the mirror images of zero and one, so they should behave the same way. That should be true whichever edge the crop favours, but it is what these tests will confirm.

I update the helper's comment to say each turn is clockwise and to point at the checking helper, so the expected layouts are documented in one place. No imports are needed beyond what the file already has: `Color`, `Bitmap`, `BitmapFactory`, `File`, `assertNotNull` and the other assertions are all present.

@@ -34,7 +34,8 @@
 
     /**
      * From the menu's Images entry: picks a photo the test made (left red, right blue), for one
-     * orientation, turns it a quarter turn as often as asked and saves the crop.
+     * orientation, turns it a quarter turn as often as asked and saves the crop. Each turn is
+     * clockwise, so after one turn red is on top; {@link #assertTurned} knows every layout.
      */
     static Activity_photocrop_keyboard cropFromMenu(Activity menu, boolean landscape, int turns) throws Exception {
         menu.findViewById(R.id.ImageLay).performClick();
@@ -50,7 +51,9 @@
         right.clipRect(200, 0, 400, 300);
         right.drawColor(Color.BLUE);
         File picked = new File(preview.getCacheDir(), "picked.png");
-        photo.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(picked));
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
         shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         Activity_photocrop_keyboard crop = (Activity_photocrop_keyboard) AppHost.next(preview);
@@ -65,20 +68,47 @@
         return crop;
     }
 
+    /** Decodes the saved keyboard image for one orientation and checks it fills the keyboard. */
+    static Bitmap savedKeyboard(Activity menu, boolean landscape) {
+        Bitmap saved = BitmapFactory.decodeFile(new File(menu.getFilesDir(),
+                landscape ? "keyboard_image_land.png" : "keyboard_image.png").getPath());
+        assertNotNull(saved);
+        assertEquals(landscape ? KeyboardConstants.h : KeyboardConstants.w, saved.getWidth());
+        assertEquals(landscape ? KeyboardConstants.DynamicKeyboardHeightLandScape
+                : KeyboardConstants.DynamicKeyboardHeight, saved.getHeight());
+        return saved;
+    }
+
+    /**
+     * Checks the four quarter points of a saved crop of the test photo after the given number of
+     * clockwise turns: red left, then red on top, red right and red at the bottom, blue opposite.
+     */
+    static void assertTurned(Bitmap saved, int turns) {
+        int w = saved.getWidth(), h = saved.getHeight();
+        for (int x : new int[]{w / 4, w * 3 / 4}) {
+            for (int y : new int[]{h / 4, h * 3 / 4}) {
+                boolean left = x < w / 2, top = y < h / 2, red;
+                switch (turns % 4) {
+                    case 0: red = left; break;
+                    case 1: red = top; break;
+                    case 2: red = !left; break;
+                    default: red = !top; break;
+                }
+                assertEquals(turns + " turns, at " + x + "," + y,
+                        red ? Color.RED : Color.BLUE, saved.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void pickedPhotoIsCroppedToTheKeyboardAndRemindedAWeekLater() throws Exception {
         AppHost.keyboards(true, true);
         Activity menu = AppHost.launch();
         for (boolean landscape : new boolean[]{false, true}) {
-            cropFromMenu(menu, landscape, landscape ? 0 : 1);
-            Bitmap saved = BitmapFactory.decodeFile(new File(menu.getFilesDir(),
-                    landscape ? "keyboard_image_land.png" : "keyboard_image.png").getPath());
-            assertEquals(landscape ? KeyboardConstants.h : KeyboardConstants.w, saved.getWidth());
-            assertEquals(landscape ? KeyboardConstants.DynamicKeyboardHeightLandScape
-                    : KeyboardConstants.DynamicKeyboardHeight, saved.getHeight());
-            int w = saved.getWidth(), h = saved.getHeight();
-            assertEquals("as seen: red left, or turned: red on top", Color.RED, saved.getPixel(w / 4, h / 4));
-            assertEquals(Color.BLUE, saved.getPixel(landscape ? w * 3 / 4 : w / 4, landscape ? h / 4 : h * 3 / 4));
+            int turns = landscape ? 0 : 1;
+            cropFromMenu(menu, landscape, turns);
+            // as seen: red left, or turned: red on top
+            assertTurned(savedKeyboard(menu, landscape), turns);
             assertTrue(landscape ? KeyboardConstants.isLandScapePhotoSet : KeyboardConstants.isPhotoSet);
             assertFalse(Activity_keyboardpreview_keyboard.mFileTemp.exists());
         }
@@ -102,4 +132,20 @@
         assertEquals(Activity_createkeyboard_keyboard.class.getName(),
                 shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyQuarterTurnIsSavedTheRightWayRoundAndReplacesTheLastCrop() throws Exception {
+        AppHost.keyboards(true, true);
+        Activity menu = AppHost.launch();
+        for (boolean landscape : new boolean[]{false, true}) {
+            for (int turns = 0; turns <= 4; turns++) {
+                cropFromMenu(menu, landscape, turns);
+                assertTurned(savedKeyboard(menu, landscape), turns);
+                assertTrue(landscape ? KeyboardConstants.isLandScapePhotoSet : KeyboardConstants.isPhotoSet);
+                assertFalse(Activity_keyboardpreview_keyboard.mFileTemp.exists());
+            }
+        }
+        // cropping for landscape leaves the portrait image as last saved: four turns, red left
+        assertTurned(savedKeyboard(menu, false), 4);
+    }
 }
